When no custom path is set, the default download path is built from the app's external Downloads directory without allowing for that directory being unavailable. If shared storage is unmounted or otherwise missing, callers get a path such as "null/a.zip", which looks valid but points nowhere useful, so the download is bound to fail.

In that situation getDownloadFilePath should return a usable location in the app's internal storage instead, in a directory that has been created where possible. Results must stay exactly as they are when external storage is available or a custom path is set.

getDownloadFilePath has two branches in one conditional expression. A non-empty finalFilePath is returned as it stands. Otherwise the method takes whatever getExternalFilesDir(DIR_TYPE) returns and concatenates File.separator and fileName onto it. The second branch treats the directory as always present, but the platform documents that getExternalFilesDir may return null when shared storage is not currently available, for instance when it is unmounted.

Nothing throws in that case, which is what makes it awkward. String concatenation turns a null File into the four letters "null", so the caller receives an ordinary-looking string. With finalFilePath unset and fileName set to a.zip, the present expression gives "null/a.zip". That is a relative path, resolved against the process's working directory, which on Android is normally the root and not writable by an app. The failure therefore probably surfaces later, when something tries to open the file, far from the place where the real cause was known.

I want the method to keep its contract of returning a full path, so the remedy is a second directory. The app's own files directory does not depend on shared storage, and it needs no extra permission. I put a child directory named by DIR_TYPE under it, so default downloads keep the same folder name in both locations and do not mix with other files the app stores at the top level. For the same a.zip with external storage missing, the result becomes something like /data/user/0/com.example.app/files/Download/a.zip. With external storage present it remains the external directory followed by /a.zip, because the File is still concatenated in the same way.

There are other ways to go. Returning null or throwing would report the condition honestly, but the method has declared neither outcome so far, and each caller would have to learn a new case. The file already imports Environment, so I could ask for the storage state before requesting the directory. That is an indirect signal, though: the state can change between the question and the request, and the null would still need handling. Testing the returned value itself covers every reason the directory may be missing.

One difference between the two directories matters. getExternalFilesDir creates the requested subdirectory when it can, whereas a File built under getFilesDir is only a name. Code that writes the download may well rely on the parent already existing, so the fallback has to call mkdirs. I leave its boolean result unused deliberately: false also means the directory is already there, and if creation truly fails, opening the target file reports that to the code doing the writing. The method thus gains a small side effect on the fallback branch, matching the one the external branch has through the platform call.

The path is worked out afresh on every call, so storage that appears or disappears between two calls yields two different answers. That is already so today, with "null/a.zip" as one of the answers. I do not want to store the first result, because it would go stale once setters change fileName or finalFilePath. Whether the download code resolves the path once per task or repeatedly still has to be checked. It is also worth checking that the component doing the writing runs inside the app, since a system service could not write to internal storage; it could not use the "null" path either.

Selecting the directory deserves its own private helper, since it needs the context twice and has two outcomes. getDownloadFilePath then reads as a choice between the custom path and the default one. Three comments promise the external folder without qualification: the overview at the top, the one on DIR_TYPE and the one inside the method. All of them need to mention the internal location or stop contradicting it. The only new import is Context.

Tests should pin down three cases with a context whose external directory can be controlled. A null external directory with a.zip must give a path under getFilesDir ending in Download/a.zip, and its parent must exist afterwards. A non-null one must give exactly that directory plus /a.zip. A non-empty finalFilePath must come back unchanged even while external storage is missing, with no fallback directory created.

@@ -2,11 +2,13 @@
  * Holds the settings of one file download: URL, allowed network, file name, tag, checksum and
  * algorithm, compression, extension info, an optional custom path and a timeout. Values arrive
  * through the full constructor or the setters. getDownloadFilePath resolves the target path from
- * finalFilePath, or else from the app's external Downloads directory plus fileName.
+ * finalFilePath, or else from the app's external Downloads directory plus fileName. When external
+ * storage is unavailable, a directory of the same name in internal storage takes its place.
  * isNeedDeleteSourceFile and isUrlMatch derive their answers from the stored fields.
  */
 package com.huawei.skytone.service.download;
 
+import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
 public class DownloadOption {
     /**
      * Android's standard Downloads directory name, passed to getExternalFilesDir so that default
-     * downloads land in the app-specific external Download folder.
+     * downloads land in the app-specific external Download folder. It also names the directory
+     * under the app's internal files directory that is used when external storage is unavailable.
      */
     public static final String DIR_TYPE = android.os.Environment.DIRECTORY_DOWNLOADS;
     private static final String TAG = "DownloadOption";
@@ -234,16 +237,37 @@
     }
 
     /**
-     * 获取目标下载的全路径（包含文件名）
+     * 获取目标下载的全路径（包含文件名），外部存储不可用时使用内部存储目录
      *
      * @return 返回谋划下载文件的全路径
      */
     public String getDownloadFilePath() {
-        // An empty or null finalFilePath falls back to the external Download directory joined with
-        // fileName; for example, fileName a.zip gives that directory followed by /a.zip. A
-        // non-empty finalFilePath is returned as is, and fileName is ignored.
-        return TextUtils.isEmpty(finalFilePath) ? ContextUtils.getApplicationContext().getExternalFilesDir(DIR_TYPE)
-                + File.separator + fileName : finalFilePath;
+        // A non-empty finalFilePath is returned as is, and fileName is ignored.
+        if (!TextUtils.isEmpty(finalFilePath)) {
+            return finalFilePath;
+        }
+        // Otherwise the default directory is joined with fileName; for example, fileName a.zip
+        // gives that directory followed by /a.zip.
+        return getDefaultDownloadDir() + File.separator + fileName;
+    }
+
+    /**
+     * 获取默认下载目录，优先使用外部存储
+     *
+     * @return 默认下载目录
+     */
+    private static File getDefaultDownloadDir() {
+        Context context = ContextUtils.getApplicationContext();
+        File externalDir = context.getExternalFilesDir(DIR_TYPE);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable. Unlike that call,
+        // building a File creates nothing, so the directory is made here. If that fails, opening
+        // the target file reports it.
+        File internalDir = new File(context.getFilesDir(), DIR_TYPE);
+        internalDir.mkdirs();
+        return internalDir;
     }
 
     /**
